Rows read from a JSON URL are only useful when every field is a flat value. A field that holds a nested object or an array is turned into its Java string form, so a column ends up holding something like "{city=Berlin, zip=10115}". Nobody can filter on that, sort by it or put it into a report. Nested objects and arrays should instead become ordinary columns, named by their path from the row with dot-separated keys and array indices, such as "address.city" or "tags.0". Flat fields must keep their current names and values.

Today `iterator()` parses the whole response as a list of maps from string to string. It then walks each row's entry set and calls `toString()` on every non-null value that is not a `String`. The comment there admits that the parser may still put other objects into the map despite the declared type. For numbers and booleans this works well: 42 becomes "42". Nested JSON objects and arrays probably come back from the parser as a `Map` and a `List`. For those, `toString()` gives Java collection syntax, not anything a user of a series can work with. The values are flattened into one opaque string, and the structure that was in the document is lost.

The fix belongs in this class because its job is turning a JSON document into rows of string columns. A series consumer only ever sees `Map<String, String>`, so the only way to expose nested data is to give each leaf value its own column. The usual convention for that is a path built from the keys. Array elements get their index as a path segment. The result is "address.city", "address.zip", "tags.0", "tags.1". I keep the separator in one named constant so the convention is written down once.

The other option the code suggests is to keep editing values in place through `entry.setValue`, the way the current loop does. That cannot work here, because one nested entry has to become several entries, and the current loop's iterator over `row.entrySet()` cannot insert new keys into the row it walks. So I build a new `LinkedHashMap` for each row and collect the rows into a new `ArrayList`. `LinkedHashMap` keeps the columns in document order. The expanded columns of a nested value land where the parent key stood, which matters for anyone who takes the column order from the first row. The iterator returned is then over this new list instead of `content`.

The actual work goes into a small recursive static helper. It takes the current column name, the parsed value and the target row. A `Map` recurses with `key + separator + childKey`. A `List` recurses with the element index. A `null` or a `String` is stored as it is. Anything else is stored as its `toString()`, which keeps today's behaviour for numbers and booleans. I test for `String` with `instanceof` instead of the current `getClass() != String.class`. Because `String` is final the two tests are the same, but the new form reads more naturally next to the other `instanceof` branches. If the parser hands back arrays as some type other than `List`, they fall through to `toString()`, exactly as today, so nothing gets worse.

Take a row such as {"name":"Ann","age":42,"address":{"city":"Berlin","zip":"10115"},"tags":["a","b"]}. Under the current lines it yields four columns: name=Ann, age=42, address set to the map's `toString()`, and tags set to the list's `toString()`, probably "{city=Berlin, zip=10115}" and "[a, b]". Under the new lines it yields six columns in this order: name=Ann, age=42, address.city=Berlin, address.zip=10115, tags.0=a, tags.1=b. A flat row like {"id":1,"label":null} gives id="1" and label=null both before and after, so plain documents are unaffected.

There are edge cases. An empty object or an empty array has no leaves, so recursing would make the column disappear. Today such a column exists and holds "{}" or "[]". I keep the column and give it a null value, the same as a JSON null. The field is still visible as present but empty, without inventing a textual representation. Deep nesting just produces longer paths such as "a.b.0.c". Arrays of objects expand naturally to "items.0.name", "items.1.name" and so on. A literal key that already contains the separator can collide with a generated path, for example a top-level "address.city" next to an "address" object. In that case the later entry in document order wins, because `put` overwrites. I accept that, since such documents are unusual and there is no unambiguous answer anyway.

This is a visible change for callers whose sources contain nested values. Columns named "address" or "tags" stop existing, and dotted columns appear in their place. Anyone who parsed the Java-style strings downstream would have to switch to the new columns. I think that is acceptable because those strings were never a defined format. The JSON reading itself, the permission check in the constructor and the error messages for parse and read failures stay untouched.

Comments need to follow the change. The header comment at the top of the file says each iterator call "turns non-string values into strings". The class javadoc says nothing about the row shape. Both should now describe the flattening. The remark about numbers such as 42 moves into the helper, where that conversion now happens.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, both from the standard library. The helper only uses `Map`, `List` and string concatenation, which are already available in the file. The constructor and `cleanUp` are unchanged, and the public surface of the class stays the same.

A test should serve a small document from a temporary file or a local URL and check several things. It should check the exact key order and values of a row with a nested object and an array, as in the example above. It should check that an empty object and an empty array produce a single column with a null value. It should check that scalar values keep their current string forms, with 42 as "42", true as "true" and null as null. Finally, it should check that an array of objects produces indexed paths such as "items.1.name".

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of objects from a URL and serves it as rows of string maps. The constructor
  * resolves the URL once and refuses file URLs unless the caller holds the configuration
- * permission. Each iterator call opens the URL again, parses the whole content, turns non-string
- * values into strings, and returns an iterator over the resulting list.
+ * permission. Each iterator call opens the URL again, parses the whole content, turns scalar
+ * non-string values into strings, expands nested objects and arrays into columns named by their
+ * dot-separated path, and returns an iterator over the resulting rows.
  */
 package com.inet.taskplanner.server.api.series.json;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,13 @@
 
 /**
  * {@link Series}-implementation for JSON resources, read via {@link URL#openStream()}.
+ * Nested objects and arrays inside a row are expanded into separate columns whose names are the
+ * path of keys and array indices, for example "address.city" or "tags.0".
  */
 public class JsonUrlSeries implements Series {
+
+  /** Separator between the path segments of a column built from a nested object or array. */
+  private static final String PATH_SEPARATOR = ".";
 
   private final URL url;
 
@@ -63,20 +71,18 @@
       Type type =
           new JsonParameterizedType(List.class, new Type[]{ new JsonParameterizedType(Map.class, String.class, String.class) });
       List<Map<String, String>> content = (List<Map<String, String>>)json.fromJson(in, type, null, null);
-      // convert non-string values to strings
+      // convert non-string values to strings and expand nested objects and arrays into own columns;
+      // a new map per row keeps the column order of the document
+      List<Map<String, String>> rows = new ArrayList<>(content.size());
       for (Map<String, String> row : content) {
-        //use entrySet() to modify value on a row
-        for (Iterator<Map.Entry<String, String>> iterator = row.entrySet().iterator(); iterator.hasNext();) {
-          Map.Entry<String, String> entry = iterator.next();
+        Map<String, String> flatRow = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
           Object value = entry.getValue();
-          // The parser may still put other objects here, so a number such as 42 becomes "42"; null
-          // values stay null.
-          if (value != null && value.getClass() != String.class) {
-            entry.setValue(value.toString());
-          }
+          flatten(entry.getKey(), value, flatRow);
         }
+        rows.add(flatRow);
       }
-      return content.iterator();
+      return rows.iterator();
     } catch (JsonException e) {
       // Parse errors and read errors get the same message naming the URL.
       throw new RuntimeException(TaskPlannerServerPlugin.MSG.getMsg("series.json.jsonerror", url), e);
@@ -92,4 +98,37 @@
   public void cleanUp(boolean previewOnly) throws Exception {
   }
 
+  /**
+   * Puts a parsed value into the row. Nested objects and arrays are expanded recursively into
+   * columns named by the path of keys and array indices, separated by {@link #PATH_SEPARATOR}.
+   * Empty objects and arrays keep their column with a null value.
+   * @param key the column name for the value
+   * @param value the parsed value, may be null
+   * @param row the row to fill
+   */
+  private static void flatten(String key, Object value, Map<String, String> row) {
+    if (value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>)value;
+      if (map.isEmpty()) {
+        row.put(key, null);
+      }
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        flatten(key + PATH_SEPARATOR + entry.getKey(), entry.getValue(), row);
+      }
+    } else if (value instanceof List) {
+      List<?> list = (List<?>)value;
+      if (list.isEmpty()) {
+        row.put(key, null);
+      }
+      for (int i = 0; i < list.size(); i++) {
+        flatten(key + PATH_SEPARATOR + i, list.get(i), row);
+      }
+    } else if (value == null || value instanceof String) {
+      row.put(key, (String)value);
+    } else {
+      // The parser may still put other objects here, so a number such as 42 becomes "42".
+      row.put(key, value.toString());
+    }
+  }
+
 }
